PullRefreshNestedScroll is harder to read than its small job deserves. onPreScroll and onPostScroll each spell out the same test for when the sheet takes a drag, differing only in direction, so the two can drift apart. In onPreFling, canConsume is true exactly when nothing is consumed. The Long overload of dragOffset hides a plain unpacking of two floats behind conversions that do nothing. Please simplify these parts so that the drag rule is stated once and the names say what they mean. Public signatures and every returned or consumed amount must stay as they are.

The two scroll callbacks answer the same question at different moments. onPreScroll records state.currentValue() in velocityOffset, then passes the delta to dragOffset if the source is NestedScrollSource.Drag and available.y is below zero, and otherwise returns Offset.Zero. onPostScroll has the same if/else, with the same source test, the same call and the same fallback, and only the comparison is reversed to available.y > 0f. Anyone who changes which sources may move the sheet has to remember both copies, and forgetting one would make the sheet respond in one direction only.

The fling callback has a different problem, which is its naming. canConsume is true when velocityOffset is SheetValue.Expanded and the current value is not SheetValue.Peeked, yet that is the branch that yields Velocity.Zero, meaning that the sheet consumes nothing. The comment above it describes the outcome correctly, so the name contradicts its own explanation. The consumed local that follows is returned immediately and adds nothing. I rename the flag to childTakesFling and return the conditional directly. The condition and both results keep their order, and the comment remains accurate.

For the scroll callbacks I want one private function that holds the source test, the call to dragOffset and the Offset.Zero fallback, with the direction supplied by each caller. I pass the direction as a small predicate on the vertical delta rather than as a precomputed Boolean. With a Boolean, available.y would be read before the source is checked, whereas today the && skips that read for any source other than Drag. Reading y on an unspecified Offset can fail in some Compose versions, so I prefer to keep the short circuit. Marking the function inline means that the predicate needs no lambda object on each scroll event.

I considered putting the source test into dragOffset itself, since both callbacks end up there. However, dragOffset is public and takes only the offset, so its callers would either have to supply a source or get a different rule from today's. Keeping the gate in a separate private function leaves dragOffset responsible for the container bound alone. The assignment to velocityOffset stays in onPreScroll, ahead of the gate, because it has to happen for every source and direction.

The Long overload packs its work into one line. available.toULong().toLong() returns the same 64 bits, so both conversions and the let around them can go. What remains is x from the upper 32 bits and y from the lower 32, which reads well as two named values. The overload stays because it is public and other code may call it. The KDoc about consuming the vertical delta describes the Offset overload better, so I move it there and give the Long version a description of its packing.

Take a container height of 300 and a Drag event with y of -120 in onPreScroll. Today the source and sign tests pass, dragOffset sees 180, which is at least zero, and the delta is consumed. With the shared gate the predicate it < 0f accepts -120 and the same dragOffset call follows. If onPostScroll receives that same delta, both forms return Offset.Zero because -120 is not above zero. A packed Long of 0x00000000C2F00000 decodes to x 0 and y -120 under either form of the overload.

The boundaries deserve the same care. A y of exactly zero is refused by both callbacks now, and the strict comparisons in the two predicates keep it refused. A NaN delta fails both comparisons in either form. In onPreFling, a velocityOffset that is still null does not equal Expanded, so all of available is claimed, as it is today.

Tests should pin down the gate in both phases: Drag with negative, zero and positive y, plus a source other than Drag, checking the returned offset each time. One case should confirm that velocityOffset is updated even when onPreScroll consumes nothing. The Long overload should be compared with the Offset overload for a non-zero x and a negative y, since a negative y sets the top bit of the lower half. For onPreFling, the Expanded case with a current value other than Peeked should return Velocity.Zero, and a Peeked current value should return available.

@@ -31,24 +31,27 @@
         // Velocity.Zero, which leaves the whole fling to the child, is returned only if the sheet
         // was Expanded at the last pre-scroll and is not Peeked now; otherwise all of available is
         // claimed.
-        val canConsume = velocityOffset == SheetValue.Expanded && state.currentValue() != SheetValue.Peeked
-        val consumed = if (canConsume) Velocity.Zero else available
-        return consumed
+        val childTakesFling = velocityOffset == SheetValue.Expanded && state.currentValue() != SheetValue.Peeked
+        return if (childTakesFling) Velocity.Zero else available
     }
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         velocityOffset = state.currentValue()
-        return if (source == NestedScrollSource.Drag && available.y < 0f) {
-            dragOffset(available)
-        } else {
-            Offset.Zero
-        }
+        return consumeDrag(available, source) { it < 0f }
+    }
+
+    /**
+     * Drags the sheet by an offset packed into a Long, with x in the upper 32 bits and y in the
+     * lower 32 bits.
+     */
+    fun dragOffset(available: Long): Offset {
+        val x = Float.fromBits((available ushr 32).toInt())
+        val y = Float.fromBits(available.toInt())
+        return dragOffset(Offset(x, y))
     }
 
     /**
      * Consumes the vertical delta and drags the sheet from a coroutine.
      */
-    fun dragOffset(available: Long): Offset = dragOffset(Offset(available.toULong().toLong().let { Float.fromBits((it ushr 32).toInt()) }, Float.fromBits(available.toInt())))
-
     fun dragOffset(available: Offset): Offset {
        // Consumes only if the move stays within the container. With height 300, y -120 gives 180
        // and is consumed, while y -400 gives -100 and nothing is.
@@ -61,7 +64,19 @@
     }
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-        return if (source == NestedScrollSource.Drag && available.y > 0f) {
+        return consumeDrag(available, source) { it > 0f }
+    }
+
+    /**
+     * Offers a scroll delta to the sheet. Only a drag whose vertical delta passes [acceptsDelta]
+     * reaches [dragOffset]; anything else is left unconsumed.
+     */
+    private inline fun consumeDrag(
+        available: Offset,
+        source: NestedScrollSource,
+        acceptsDelta: (Float) -> Boolean,
+    ): Offset {
+        return if (source == NestedScrollSource.Drag && acceptsDelta(available.y)) {
             dragOffset(available)
         } else {
             Offset.Zero
